Crash reports pile up on external storage. Each handled crash or reported exception saves another file, and old ones stay until someone deletes them all. An app that reports often therefore keeps using the user's storage, although the class already declares a maximum report count of five.

After a report is saved, only the newest five should remain by default, and the report just written must always survive. Apps should be able to choose another limit, or turn it off with zero or a negative number. A new limit takes effect at the next saved report. Trouble while cleaning up must not disturb crash reporting.

The need shows in `handleException`. It calls `saveCrashInfoToFile`, logs the returned path, and goes on to the check of `hasSavedReport` and `hasPendingCrash`. Nothing at that point looks at what is already in the crash directory, so every successful save leaves one more file behind. The class does declare `MAX_REPORT_COUNT` with the value 5, but the save path never consults it. The intent of a cap is there; the behaviour is not.

The only cleanup near this is `deleteCrashFiles`, which takes every name from `listCrashFiles` and deletes each one. That is all or nothing. An app that wants to bound storage with it has to throw away the report it has just collected along with the stale ones, which defeats the purpose of saving it. What is missing is a partial cleanup that keeps recent reports and drops old ones, and it should happen without the app having to schedule anything.

I put the cleanup in `handleException`, straight after the path is logged and before the early return on the two flags. The position matters: reports that set one of those flags are saved like any other, so they have to count towards the limit. If the cleanup came after that check, a crash that keeps taking the early return would go on filling the directory, and that is exactly the repetitive case a cap should handle.

The cleanup runs only when `crashFilePath` is not null. A null path means no report was saved, and I don't want a failed save to cost the user an older, complete report. The price is that a half-written file from a failed save, if there is one, waits until the next successful save before anything is trimmed. I accept that, because the directory comes back under the limit as soon as saving works again.

For the limit itself I add an instance field, `maxReportCount`, that starts at `MAX_REPORT_COUNT`, and a setter beside `setReportingMode`, since that is where an app already configures this handler. I leave the constant private and unchanged as the default. Zero or a negative value switches the limit off, so an app that relies on every file being kept has a simple way to say so. The setter only stores the number; it deletes nothing, which keeps configuration free of file access.

To find the files I reuse `listCrashFiles` rather than walking the directory a second way. Whatever `deleteCrashFiles` would treat as a report is then also what the limit counts, and the two cannot drift apart. It can return null, which `deleteCrashFiles` already allows for, and the new `trimCrashFiles` returns early in that case too. It also returns when the number of names does not exceed the limit, so a save that stays within the limit costs one directory listing and nothing more.

Age comes from the file's modification time, not from its name. Parsing a time out of the name would tie the cleanup to the naming scheme, and sorting names as plain text would go wrong as soon as two reports carried different leading text. Modification time needs no such knowledge. Some storage formats record it coarsely, so two files can show the same time; then the name decides, which at least makes the choice repeatable.

The modification time is read once per file and held in a small private class, `StoredReport`, which implements `Comparable`. Calling `lastModified` inside the comparison would be shorter, but another thread may delete or touch a file while the sort is running, and the call returns zero for a file that has gone. Answers that change halfway through can make the library sort complain about an inconsistent ordering. Reading the value up front removes that possibility, and it also avoids repeated file system calls.

The report just written needs explicit protection. If the device clock has been set back, the newest file can carry an earlier time than files from last week, and a pure oldest-first rule would delete the very report being handled. So `trimCrashFiles` receives the saved path, takes its file name, and leaves that file out of the candidates. It still counts towards the limit, because the excess is worked out from the full listing.

Take a limit of 5 and six earlier reports with times 1000 to 6000, then a new one at 7000. Under the present lines all seven files stay. Under the new ones the listing has seven names, the excess is 7 minus 5, so 2, and the files at 1000 and 2000 go. The new report and the four newest of the earlier ones remain. With the limit set to 0 the method returns at once and all seven are kept.

Now the clock case: five earlier reports at 9000 to 9400 and a new one stamped 4000. The listing has six names and the excess is 1. Sorting all six would put the new report first and remove it. With it held back, the candidates are the five earlier files and the one at 9000 goes. The indexing is safe too: the limit is at least 1 here, so the excess is never more than the number of candidates, even when the limit is exactly 1 and everything but the saved report is removed.

Failures have to stay inside the cleanup. This runs while a crash is being handled, and `handleException` still has work to do after it, so `trimCrashFiles` catches any exception and logs it through `AdLog.error`. A file that simply refuses to be deleted is passed over, as `deleteCrashFiles` does. I don't pick a newer file in its place, because that would discard a better report to satisfy a number; the next save tries the stubborn one again.

I make the method synchronized, as `setUploadUri` already is, so two threads reporting at once through the same handler don't trim over each other's listing. With a very small limit, one of two simultaneous reports can still be removed by the other's cleanup. That follows from asking for so few files. The visible change for existing apps is the default: a directory that already holds many reports shrinks to five at the first successful save, which is the behaviour being asked for.

Tests should pin down the rule, not the mechanics. With files given explicit modification times, a save beyond the default limit should leave five, with the oldest gone. A save whose file is older than all the others should survive. Zero and a negative limit should keep everything, and a limit of 1 should leave only the new report. A report that triggers the early return should be trimmed after like any other. Finally, changing the limit alone should delete nothing until the next report is saved.

@@ -33,8 +33,11 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -116,6 +119,9 @@
 
     private static final String KEY_MAX_MEMORY = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Number of report files kept on storage unless setMaxReportCount chooses another limit.
+     */
     private static final int MAX_REPORT_COUNT = 5;
 
     public static final String sizeLimit = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -157,6 +163,12 @@
      * other mode restarts the process.
      */
     private ReportingInteractionMode reportingMode = ReportingInteractionMode.SILENT;
+
+    /**
+     * How many report files trimCrashFiles leaves after a save. Zero or a negative value turns the
+     * limit off.
+     */
+    private int maxReportCount = MAX_REPORT_COUNT;
 
     private Bundle extras = new Bundle();
 
@@ -404,6 +416,11 @@
         this.hasPendingCrash = false;
         String crashFilePath = saveCrashInfoToFile();
         AdLog.info(TAG, crashFilePath, this);
+        // A null path means no report was saved, so the older ones are left alone. This comes
+        // before the early return because reports that take it are stored as well.
+        if (crashFilePath != null) {
+            trimCrashFiles(crashFilePath);
+        }
         if (this.hasSavedReport || this.hasPendingCrash) {
             return;
         }
@@ -479,6 +496,14 @@
     }
 
     /**
+     * Sets how many report files are kept, counting the newest one. Zero or a negative value keeps
+     * every report. Nothing is deleted here; the limit is applied after the next saved report.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    /**
      * Marks deviceInfo with the silent flag so the saved file name gets FILE_PREFIX, then reports
      * in SILENT mode whatever mode is configured.
      */
@@ -541,6 +566,40 @@
             for (String fileName : listCrashFiles) {
                 new File(getCrashDirectory(), fileName).delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest report files beyond maxReportCount. The report at savedPath counts towards
+     * the limit but is never deleted, even when the clock was set back and earlier files carry
+     * later times.
+     */
+    private synchronized void trimCrashFiles(String savedPath) {
+        int limit = this.maxReportCount;
+        if (limit <= 0) {
+            return;
+        }
+        // Failures are only logged, so that the rest of the crash handling still happens.
+        try {
+            String[] fileNames = listCrashFiles();
+            if (fileNames == null || fileNames.length <= limit) {
+                return;
+            }
+            String savedName = new File(savedPath).getName();
+            List<StoredReport> candidates = new ArrayList<StoredReport>();
+            for (String fileName : fileNames) {
+                if (!fileName.equals(savedName)) {
+                    candidates.add(new StoredReport(new File(getCrashDirectory(), fileName)));
+                }
+            }
+            Collections.sort(candidates);
+            // The limit is at least 1 here, so excess never exceeds the number of candidates.
+            int excess = fileNames.length - limit;
+            for (StoredReport report : candidates.subList(0, excess)) {
+                report.file.delete();
+            }
+        } catch (Exception e) {
+            AdLog.error(TAG, "Unable to trim old crash reports", e);
         }
     }
 
@@ -589,6 +648,31 @@
     }
 
     /**
+     * A report file with its modification time read once, so that the order cannot change during a
+     * sort when another thread touches the directory.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+        private final File file;
+        private final long modifiedAt;
+
+        StoredReport(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+        }
+
+        /**
+         * Oldest first. Files with the same time are ordered by name.
+         */
+        @Override
+        public int compareTo(StoredReport other) {
+            if (this.modifiedAt != other.modifiedAt) {
+                return this.modifiedAt < other.modifiedAt ? -1 : 1;
+            }
+            return this.file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
      * run only passes reportDir to setUserInfo. startUploadThread starts a new instance without
      * calling any setter, so on that path reportDir is null.
      */
